The topic list always ends with a "loading" footer once a header is set, but nothing ever loads more topics. Scrolling to the footer does nothing, the footer never goes away when all topics are shown, and new results can only be shown by building a whole new adapter. Showing the header also leaves the footer row unannounced to the RecyclerView. I want real paging: reaching the footer should ask the screen for the next page once, pages should be appended or the list replaced in place, and the footer should disappear once the screen says nothing more follows.

Today the adapter ties the footer entirely to the header. getItemCount returns topicList.size() with no header and topicList.size() + 2 with one, and getItemViewType gives TYPE_FOOTER to the last position whenever a header exists. onBindViewHolder returns straight away for the footer, so the footer inflated from view_buttom_loding is just a static row. It sits under the last topic forever, whether or not another page exists, and binding it starts nothing.

The data side is just as fixed. topicList is set once in the constructor and nothing in the adapter ever changes it or notifies about it. The activity builds a second adapter with its search list instead of handing the new list to the existing one, which is probably the only way it can show other results now. Appending a page would have the same problem.

There is also a counting mismatch in setHeaderView. It calls notifyItemInserted(0), but because the footer only exists alongside a header, getItemCount grows by two in that moment. With 5 topics the count goes from 5 to 7 while the RecyclerView is told about one insertion. That inconsistency is the kind of thing RecyclerView complains about with an inconsistency error, and it follows directly from the footer appearing silently.

I want the footer to mean "another page may follow". I am adding a flag, mHasMoreTopics, that starts true, so a caller who sets a header and never touches paging sees exactly today's rows: header, topics, footer. Two small private helpers keep the position rules in one place. getHeaderCount is 0 or 1, and hasFooter is true only when there is a header and more topics may follow. getItemCount becomes getHeaderCount() + topicList.size() plus one when hasFooter() holds. getItemViewType checks hasFooter() before giving the last position the footer type, and getRealPosition subtracts getHeaderCount(), which is the same subtraction it does now.

I considered letting the footer exist without a header, since a footer does not logically need one. I decided against it because the activity never sets a header, and under that rule every row it has today is a data row. Showing a footer there would change what it gets. The class comment says the footer belongs to the header layout, and I keep that rule and only say it more precisely.

For triggering a load I add a listener interface with a single onLoadMore method and a setter next to setOnClickMyCircleView. When the footer is bound and a listener is set, the adapter marks a load as in progress and calls the listener. I post the call through holder.itemView.post instead of calling it inline. A listener that answers synchronously by calling addTopics would otherwise fire notify methods while the RecyclerView is still laying out, and that is not allowed. The mLoading flag keeps a footer that is rebound several times, by scrolling back and forth or by a data change, from asking for the same page again and again.

The answer comes back through three public methods. addTopics appends a page after the last topic and calls notifyItemRangeInserted starting at getHeaderCount() + topicList.size(), so the header stays put and the footer moves down on its own. setTopics replaces the list, for example with search results, resets paging to "more may follow" and calls notifyDataSetChanged, because the row count may change arbitrarily. setHasMoreTopics(false) removes the footer with notifyItemRemoved at its position, and setHasMoreTopics(true) puts it back with notifyItemInserted. All three clear mLoading, so whatever the listener reports, the next footer bind may ask again. A failed load can therefore be handled by calling setHasMoreTopics(true), which only resets the pending flag when the footer is already shown.

setHeaderView keeps its notifyItemInserted(0) and now also announces the footer when hasFooter() is true, at getItemCount() - 1. With 5 topics that is two insertions, at 0 and then at 6, which matches the count going from 5 to 7. If paging was already turned off before the header arrives, only the header is announced and the count goes from 5 to 6, which is also consistent.

Some worked values. With a header and 5 topics today, positions run header 0, topics 1 to 5, footer 6, and getItemCount is 7. Under the new lines the same holds while mHasMoreTopics is true, and binding position 6 now posts one onLoadMore call. If the caller then calls addTopics with 3 topics, the insertion starts at 1 + 5 = 6 and covers 3 rows. The topics sit at 1 to 8, the footer moves to 9, and the count is 10. If instead the caller calls setHasMoreTopics(false), the adapter computes the footer position as 1 + 5 = 6 and removes it. The count drops to 6, position 5 is a normal row, and getRealPosition maps it to index 4.

Without a header nothing visible changes. getHeaderCount is 0 and hasFooter is false, so the count is the list size, and getItemViewType still returns TYPE_NORMAL at its first check. addTopics inserts at topicList.size(), and setHasMoreTopics only updates the flag and notifies nothing, because there is no footer row to add or remove. setTopics works the same with or without a header.

One subtlety is list ownership. The constructor keeps the caller's list by reference, so addTopics grows that same list, and setTopics stores the new reference the same way. A caller must therefore hand pages to addTopics and not also add them to its own list, or each topic would appear twice. Passing the adapter's own list to addTopics is still safe, because ArrayList.addAll copies before appending. Null or empty pages to addTopics just clear the pending flag, and a null list to setTopics becomes an empty one. Neither leaves the adapter with a null topicList that getItemCount would trip over.

The circle click still reports the adapter position as the comment there says, and the title click, the followed marker and the view holders are unchanged. The footer branch in onBindViewHolder still returns before getRealPosition, so the footer never reads past the end of the list. I also update the class comment and the comments on setHeaderView, getItemViewType and getItemCount, which described the footer as always present with a header.

A test should pin down a few things. It should check the counts and view types with and without a header, before and after setHasMoreTopics(false). It should check that setHeaderView produces two insertion notifications when the footer is shown and one when it is not. It should check the insertion range addTopics reports with a header, and that repeated footer binds give exactly one onLoadMore until one of the three answer methods runs.

@@ -1,10 +1,13 @@
 /*
  * Shows topics in a RecyclerView, with each row giving the discussion count, the title, the circle
  * name and a followed marker, plus an optional header and a loading footer. Once setHeaderView is
- * called, position 0 is the header, the last position is the footer inflated from
- * view_buttom_loding, and data rows sit between them, shifted by one. Without a header every row
- * is a data row. Tapping a title opens TopicActivity for that topic, and tapping the circle name
- * passes it to the onClickMyCircleView listener.
+ * called, position 0 is the header and data rows sit after it, shifted by one. While more topics
+ * may follow, the last position is the footer inflated from view_buttom_loding; binding it asks the
+ * load-more listener, if any, for the next page, and the footer is dropped once the caller reports
+ * that nothing more follows. Without a header every row is a data row and no footer is shown.
+ * Topics can be appended or replaced in place instead of building a new adapter. Tapping a title
+ * opens TopicActivity for that topic, and tapping the circle name passes it to the
+ * onClickMyCircleView listener.
  */
 package com.garviro.cyvod.net.adapter;
 
@@ -43,6 +46,11 @@
     public static final int TYPE_HEADER = 0;
     //headerView
     private View mHeaderView;
+    //whether another page may follow; when false the footer is not shown
+    private boolean mHasMoreTopics = true;
+    //a load-more request has been made and not answered yet
+    private boolean mLoading = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public TopicListAdapter(Context context, ArrayList<TopicBean> list, int width) {
         this.mContext = context;
@@ -62,12 +70,83 @@
     }
 
     /**
-     * Adds the header at position 0. From then on getItemCount reserves two extra rows, one for
-     * the header and one for the footer.
+     * Sets the listener that is asked for the next page when the footer row is bound. Only one
+     * request is made until the caller answers with addTopics, setTopics or setHasMoreTopics.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Adds the header at position 0. From then on getItemCount reserves one extra row for the
+     * header and, while more topics may follow, one for the footer after the last topic.
      */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyItemInserted(0);
+        // The footer only exists alongside a header, so it arrives together with it and has to be
+        // announced as well, or the reported rows and getItemCount disagree.
+        if (hasFooter()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    //rows taken by the header
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    //the footer is shown only with a header and only while more topics may follow
+    private boolean hasFooter() {
+        return mHeaderView != null && mHasMoreTopics;
+    }
+
+    /**
+     * Appends a page of topics after the last topic, keeping the header and footer in place, and
+     * lets the footer request the next page again. The list passed to the constructor or to
+     * setTopics is the one that grows, so the caller must not add the page to it as well.
+     */
+    public void addTopics(List<TopicBean> moreTopics) {
+        mLoading = false;
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + topicList.size();
+        topicList.addAll(moreTopics);
+        notifyItemRangeInserted(start, moreTopics.size());
+    }
+
+    /**
+     * Replaces all topics, for example with search results, and shows the footer again so the new
+     * list can be paged.
+     */
+    public void setTopics(List<TopicBean> topics) {
+        topicList = topics == null ? new ArrayList<TopicBean>() : topics;
+        mHasMoreTopics = true;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page can follow. Passing false removes the footer, so no
+     * further page is requested; passing true brings it back. Either way a pending request counts
+     * as answered.
+     */
+    public void setHasMoreTopics(boolean hasMore) {
+        mLoading = false;
+        if (mHasMoreTopics == hasMore) {
+            return;
+        }
+        int footerPosition = getHeaderCount() + topicList.size();
+        mHasMoreTopics = hasMore;
+        if (mHeaderView == null) {
+            return;
+        }
+        if (hasMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     //去掉头部后的数据位置
@@ -75,7 +154,7 @@
         // With a header, layout position 4 maps to list index 3; without one, the position is
         // returned unchanged.
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
     }
 
     @Override
@@ -87,9 +166,10 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // With a header, the last position (getItemCount() - 1) is given the footer type. That
-        // position follows the final list item, so it is laid out as the footer row.
-        if (position + 1 == getItemCount()) {
+        // While the footer is shown, the last position (getItemCount() - 1) is given the footer
+        // type. That position follows the final list item, so it is laid out as the footer row.
+        // Once no more topics follow, the last position is an ordinary data row.
+        if (hasFooter() && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -123,6 +203,19 @@
             return;
         }
         if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer coming into view asks for the next page once. The call is posted so a
+            // listener that answers at once does not notify while the list is being laid out.
+            if (mOnLoadMoreListener != null && !mLoading) {
+                mLoading = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
             return;
         }
         if (holder instanceof ViewHolder) {
@@ -193,11 +286,19 @@
         void myTextViewClicl(String circle, int position);
     }
 
+    /**
+     * Asked for the next page of topics when the footer comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     @Override
     public int getItemCount() {
-        // With a header, two rows are added; for example, 5 topics give 7 rows: the header at 0,
-        // topics at 1 to 5 and the footer at 6.
-        return mHeaderView == null ? topicList.size() : topicList.size() + 2;
+        // With a header, one row is added for it and one more for the footer while more topics may
+        // follow; for example, 5 topics give 7 rows: the header at 0, topics at 1 to 5 and the
+        // footer at 6, or 6 rows without the footer once nothing more follows.
+        return getHeaderCount() + topicList.size() + (hasFooter() ? 1 : 0);
     }
 
     //底部VIewholder
